Every paper and folder-group listing in the folder API spells out the whole request by hand: the same setup, paging values, strategy, token header and launch, written five times. Any change to how listings are sent has to be repeated in each one, and the copies have already drifted, since one sets its strategy at a different point from the rest. Please rework the listings so the common steps exist once and each operation shows only its own path and filters. Callers must notice nothing: same signatures, same segments and query values, same treatment of missing filters.

The listing operations here all do one job. Each creates a ServiceRunnable for PapersResponse under getFolderUrl, gives it the handler and the callback, appends path segments, adds startPos and endPos, adds its filters, sets the default strategy, adds the token header and calls execute. Of that sequence only the segments and the filters say anything about the particular operation. The rest is identical text, and it takes up most of each body.

The cost lies in maintenance rather than in a wrong result today. If listings should one day use another strategy, five places need the same change, and forgetting one produces an operation that behaves differently for no stated reason. The order has already slipped in searchCategoryPapers, which sets its strategy before the path, while the other four set it after the query values. Its comment spends a sentence explaining that this is harmless, which is a sentence nobody should need.

There is also a naming trap that gets copied along. The caller's doneCount travels as the endPos query value. That is easy to misread as a slip, and someone tidying a single copy could rename the key or start adding startPos to the value. I want that mapping to stand in one place with a comment beside it, so that it reads as deliberate.

I split the common part into three private steps, because the variable parts sit between the fixed ones. newPapersRequest starts a request with its handler, callback and segments. addPaging writes the two window values. executeListing sets the strategy and the token header and runs the request. Each public method then reads as path, paging, filters, run.

The obvious alternative is one helper that takes everything: first segment, segments, paging, search key, search type and subject. I decide against it because the filters do not follow one rule. listFolderGroupContents has no search type at all, listCategoryPapers sends search even when the key is null, and searchCategoryPapers leaves out an empty key. A single helper would need flags or would quietly merge those rules, and merging them would change what the service receives.

Another temptation is to let listCategoryPapers delegate to searchCategoryPapers with the category "0". The paths match, but the filters do not. With a null key the first passes a null search value on, while the second skips it; with a null searchType the first throws a NullPointerException and the second omits the value. Delegation would alter both cases, so the two stay separate and share only the steps that really are equal.

The media type in listFolderGroupContents needs some care. It is an optional last segment, so it cannot simply go into the fixed list of segments. I could have newPapersRequest skip null segments, but then a null groupId would be dropped silently as well, which is not what happens now: today it is handed to appendPath. So the helper appends exactly what it is given, and the method keeps its own null check and appends the media type itself. For that reason paging is a separate step too, so that every segment still goes in before the first query value.

Take listV2Contents with groupId "g7", startPos 0, doneCount 20, searchKey "algebra" and some non-null search type. Under the present lines the request starts at "V2", appends "g7" and then "Contents", and adds startPos 0, endPos 20, search "algebra" and the search type's string, in that order. Under the new lines newPapersRequest receives "V2" with "g7" and "Contents" and appends them in that order, addPaging adds 0 and 20, and the method adds the same two filters before the strategy, the token header and execute. Every call on the request happens in the same sequence.

Now take searchCategoryPapers with category "3", an empty searchKey, a null searchType, startPos 20 and doneCount 40. Both versions build "Category", "3", "Papers" with startPos 20 and endPos 40, and neither adds search or searchType. The one difference is that the default strategy is now set after the query values instead of before the segments. That is the order the other four listings already use with the same kind of object, and everything still happens before execute, so I expect no effect on the request.

The failure for a missing search type also has to stay where it is. listCategoryPapers, listV2Contents and searchPapersBySubject call searchType.toString() directly, and a null there throws before anything runs. I keep that call in each method, ahead of executeListing, so the exception still reaches the caller and no half-built request is launched. Making the value optional in those methods may be a reasonable wish, but it would be a change in behaviour and does not belong in this work.

On types, the present code declares its local as a plain ServiceRunnable and supplies the type argument only on construction. The helpers keep that form in their parameters and return type. Tightening the generics would depend on how ServiceRunnable declares its setters and its bounds, which would have to be checked first, and it would bring no benefit to callers. The PapersResponse argument stays on the construction, now in one place, and the callback parameter keeps its full type.

Nothing outside the class should need to move. Services builds one FolderApi with a handler and keeps it in a static field, and both the constructor and the public signatures remain as they are. The helpers are private, so they add nothing to the surface that callers use. The class header also speaks of removing one content from a group; that is not a listing and does not answer with PapersResponse, so I leave it out of scope.

Two comments have to follow the code. The class header says that doneCount is sent as endPos in every listing method; that remains true in effect, but it should now point to the single step that does it. The remark in searchCategoryPapers about setting the strategy before the path becomes false and has to go, while the part about its two optional filters still holds and stays.

A test should pin the request each listing hands to execute: the segments in order, the query names with their values, the strategy and the token header. The cases that matter most are a null and a non-null mediaType, a null searchKey in listCategoryPapers against an empty one in searchCategoryPapers, the subject value in searchPapersBySubject, and a null searchType both where it throws and where it is skipped. A check that doneCount arrives unchanged as endPos with a non-zero startPos would guard the mapping most likely to be "corrected" by accident. How easily such a test can intercept execute probably depends on TaskRunner, so that is the first thing to look at when writing it.

@@ -2,8 +2,9 @@
  * Wraps the social service's folder endpoints for listing papers and folder-group contents with
  * paging and search, and for removing one content from a group. Each method builds a
  * ServiceRunnable under getFolderUrl with path segments, query values, a token header and a
- * RequestFactory strategy, then calls execute, and results go only to the callback. In every
- * listing method the caller's doneCount is sent as the endPos query value.
+ * RequestFactory strategy, then calls execute, and results go only to the callback. The listing
+ * methods share private helpers for the steps they have in common; one of them, addPaging, sends
+ * the caller's doneCount as the endPos query value.
  */
 package com.quanevan.service.social;
 
@@ -31,24 +32,50 @@
     }
 
     /**
+     * Starts a listing request with its handler, its callback and the path segments below
+     * firstSegment, appended in the order given. A caller with an optional segment appends it
+     * afterwards, before adding query values.
+     */
+    private ServiceRunnable newPapersRequest(String firstSegment, ResponseCallback<PapersResponse> callback, String... segments) {
+        ServiceRunnable request = new ServiceRunnable<PapersResponse>(getFolderUrl(), firstSegment, PapersResponse.class);
+        request.setHandler(this.handler);
+        request.setCallback(callback);
+        for (String segment : segments) {
+            request.appendPath(segment);
+        }
+        return request;
+    }
+
+    /**
+     * Adds the window of a listing. The query value is named endPos while callers pass it as
+     * doneCount; this is deliberate, and the number is sent unchanged.
+     */
+    private void addPaging(ServiceRunnable request, int startPos, int doneCount) {
+        request.addQueryParam("startPos", startPos);
+        request.addQueryParam("endPos", doneCount);
+    }
+
+    /**
+     * Gives a completed listing request the default strategy and the token header, then runs it.
+     */
+    private void executeListing(ServiceRunnable request) {
+        request.setStrategy(RequestFactory.createDefault());
+        request.addTokenHeader();
+        this.execute(request);
+    }
+
+    /**
      * The segments are Group, Contents and groupId, followed by the media type when it is
      * non-null, so a null mediaType lists the group with no type segment.
      */
     public void listFolderGroupContents(String groupId, eQueryMeidaType mediaType, int startPos, int doneCount, String searchKey, ResponseCallback<PapersResponse> callback) {
-        ServiceRunnable request = new ServiceRunnable<PapersResponse>(getFolderUrl(), "Group", PapersResponse.class);
-        request.setHandler(this.handler);
-        request.setCallback(callback);
-        request.appendPath("Contents");
-        request.appendPath(groupId);
+        ServiceRunnable request = newPapersRequest("Group", callback, "Contents", groupId);
         if (mediaType != null) {
             request.appendPath(mediaType.toString());
         }
-        request.addQueryParam("startPos", startPos);
-        request.addQueryParam("endPos", doneCount);
+        addPaging(request, startPos, doneCount);
         request.addQueryParam("search", searchKey);
-        request.setStrategy(RequestFactory.createDefault());
-        request.addTokenHeader();
-        this.execute(request);
+        executeListing(request);
     }
 
     /**
@@ -57,18 +84,11 @@
      * searchKey is sent even when it is null or empty.
      */
     public void listCategoryPapers(eSearchType searchType, int startPos, int doneCount, String searchKey, ResponseCallback<PapersResponse> callback) {
-        ServiceRunnable request = new ServiceRunnable<PapersResponse>(getFolderUrl(), "Category", PapersResponse.class);
-        request.setHandler(this.handler);
-        request.setCallback(callback);
-        request.appendPath("0");
-        request.appendPath("Papers");
-        request.addQueryParam("startPos", startPos);
-        request.addQueryParam("endPos", doneCount);
+        ServiceRunnable request = newPapersRequest("Category", callback, "0", "Papers");
+        addPaging(request, startPos, doneCount);
         request.addQueryParam("search", searchKey);
         request.addQueryParam("searchType", searchType.toString());
-        request.setStrategy(RequestFactory.createDefault());
-        request.addTokenHeader();
-        this.execute(request);
+        executeListing(request);
     }
 
     /**
@@ -76,41 +96,26 @@
      * order. searchType must be non-null for the same reason as in listCategoryPapers.
      */
     public void listV2Contents(eSearchType searchType, String groupId, int startPos, int doneCount, String searchKey, ResponseCallback<PapersResponse> callback) {
-        ServiceRunnable request = new ServiceRunnable<PapersResponse>(getFolderUrl(), "V2", PapersResponse.class);
-        request.setHandler(this.handler);
-        request.setCallback(callback);
-        request.appendPath(groupId);
-        request.appendPath("Contents");
-        request.addQueryParam("startPos", startPos);
-        request.addQueryParam("endPos", doneCount);
+        ServiceRunnable request = newPapersRequest("V2", callback, groupId, "Contents");
+        addPaging(request, startPos, doneCount);
         request.addQueryParam("search", searchKey);
         request.addQueryParam("searchType", searchType.toString());
-        request.setStrategy(RequestFactory.createDefault());
-        request.addTokenHeader();
-        this.execute(request);
+        executeListing(request);
     }
 
     /**
      * The category is a segment chosen by the caller instead of the fixed 0, and both filters are
-     * optional: search is skipped when null or empty, and searchType when null. The strategy is
-     * set before the path, which is harmless since every setter runs before execute.
+     * optional: search is skipped when null or empty, and searchType when null.
      */
     public void searchCategoryPapers(eSearchType searchType, String category, String searchKey, int startPos, int doneCount, ResponseCallback<PapersResponse> callback) {
-        ServiceRunnable request = new ServiceRunnable<PapersResponse>(getFolderUrl(), "Category", PapersResponse.class);
-        request.setHandler(this.handler);
-        request.setCallback(callback);
-        request.setStrategy(RequestFactory.createDefault());
-        request.appendPath(category);
-        request.appendPath("Papers");
-        request.addQueryParam("startPos", startPos);
-        request.addQueryParam("endPos", doneCount);
+        ServiceRunnable request = newPapersRequest("Category", callback, category, "Papers");
+        addPaging(request, startPos, doneCount);
         if (!TextUtils.isEmpty(searchKey))
             request.addQueryParam("search", searchKey);
         if (searchType != null)
             request.addQueryParam("searchType", searchType.toString());
 
-        request.addTokenHeader();
-        this.execute(request);
+        executeListing(request);
     }
 
     /**
@@ -119,19 +124,12 @@
     public void searchPapersBySubject(eSearchType searchType, String subject, int startPos, int doneCount, String searchKey, ResponseCallback<PapersResponse> callback) {
         // Same request as listCategoryPapers plus the subject query value, so searchType must
         // again be non-null.
-        ServiceRunnable request = new ServiceRunnable<PapersResponse>(getFolderUrl(), "Category", PapersResponse.class);
-        request.setHandler(this.handler);
-        request.setCallback(callback);
-        request.appendPath("0");
-        request.appendPath("Papers");
-        request.addQueryParam("startPos", startPos);
-        request.addQueryParam("endPos", doneCount);
+        ServiceRunnable request = newPapersRequest("Category", callback, "0", "Papers");
+        addPaging(request, startPos, doneCount);
         request.addQueryParam("search", searchKey);
         request.addQueryParam("searchType", searchType.toString());
         request.addQueryParam("subject", subject);
-        request.setStrategy(RequestFactory.createDefault());
-        request.addTokenHeader();
-        this.execute(request);
+        executeListing(request);
     }
 
 
